In the tag options grid, the choice between a cell's stored picture and the default album image is buried in the middle of getView, among the text and tap setup, and it reads the same slot twice. Make that rule readable on its own, with cells looking exactly as they do today.

At present getView sets the title colour, hides the description, decides which picture to show and then attaches the tap handler, all in one run. The picture part is the only one with a real rule in it: a null slot must set the default image, because a reused cell would otherwise keep another cell's picture. That rule sits inline, and imageUrls[position] is indexed once for the null check and again for the load, so a reader has to confirm that both refer to the same slot.

I move the decision into a small private method, bindPicture, which takes the context, the ImageView and the address. getView then reads the slot once and hands the value over. The method needs nothing from the adapter instance, so it can be static. I pass parent.getContext() through rather than asking the ImageView for its context: a view can carry a themed wrapper, and I want the load to receive the same context as now. That costs an import of Context, which is cheaper than a subtle difference. A conditional expression would not help, since one branch loads through GlideMgtUtil and the other sets a drawable resource.

Take position 1 with a null slot: the present lines fail the null check and set R.drawable.global_album_default, and bindPicture does the same with a null url. With "cover.jpg" in that slot, the present lines call loadStringRes with that string, GlideMgtUtil.defConfig and null, and the new method makes the same call. An empty string is not null, so it still goes to the loader; I leave that alone because changing it would alter what a cell shows.

The comment about reused cells belongs with the rule, so it moves to the method's description. FragRhapsodyTagDetail only constructs the adapter, sets pictures and registers a listener, so it needs no change. A test should bind a cell with an address, rebind the same view for a null slot, and check that the default image is set.

@@ -6,6 +6,7 @@
  */
 package com.galsaza.adapter.rhapsody;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,12 +90,7 @@
         title.setText(SkinHelper.getLocalizedString(WAApplication.instance, 0, TITLES[position]));
         title.setTextColor(ThemeColors.primaryTextColor);
         description.setVisibility(View.GONE);
-        // A null slot sets the default image, so a reused cell never keeps another cell's picture.
-        if (imageUrls[position] != null) {
-            GlideMgtUtil.loadStringRes(parent.getContext(), picture, imageUrls[position], GlideMgtUtil.defConfig, null);
-        } else {
-            picture.setImageResource(R.drawable.global_album_default);
-        }
+        bindPicture(parent.getContext(), picture, imageUrls[position]);
         // Replaced on each bind, so the captured position matches the cell.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,4 +102,16 @@
         });
         return convertView;
     }
+
+    /**
+     * Loads the picture at url. A null url sets the default image, so a reused cell never keeps
+     * another cell's picture.
+     */
+    private static void bindPicture(Context context, ImageView picture, String url) {
+        if (url != null) {
+            GlideMgtUtil.loadStringRes(context, picture, url, GlideMgtUtil.defConfig, null);
+        } else {
+            picture.setImageResource(R.drawable.global_album_default);
+        }
+    }
 }
